The promotions coupon lookup falls back to v4 only when the version setting is absent. If the setting is present but blank, or has stray spaces around it, that text is used as the API version unchanged, so a small configuration slip can spoil the coupon request. A blank version should count as missing, and surrounding whitespace should be ignored. Properly configured versions must behave as they do today.

getPromotions reads two values from ConfigStore, the country and the version prefix. The version read passes "v4" as its default, and the comment above it says what that covers: a missing key. A key that exists with an empty or whitespace-only value is a different case, and ConfigStore most likely hands such a value back as stored. Nothing at the point where apiVersion is assigned looks at the content, so whatever comes back becomes the version for the request.

The country already gets more tolerant treatment. The comment on the empty response describes a country of " us " being trimmed to "us" and matched ignoring case, so padded configuration is something this function already expects. The version deserves the same care, since it probably ends up in the request path, where an empty or padded segment would point at the wrong endpoint. The view model calls getPromotions with only the coupon input, so it has no chance to correct a bad version itself.

I want the cleanup in a small private function, promotionsApiVersion, with the key and the fallback as named constants. The fallback is now needed twice, once as the default for a missing key and once for a blank value, and two separate "v4" literals could drift apart. Skipping the request on a blank version, as happens for a blank country, would be the other obvious choice. I reject it because a missing version already means v4, and a blank one carries no more information than a missing one. Returning an empty coupon response would also hide the configuration slip behind what looks like a customer without coupons.

With a stored value of "", apiVersion is "" today and becomes "v4". With " v3 ", it is " v3 " today and becomes "v3". A plain "v3" comes out as "v3" both before and after, and a missing key still gives "v4". StringUtils.isBlank also accepts null, so a null from the store would take the fallback as well. The trim uses the same rule as the country check, dropping characters up to and including the space. I deliberately do not judge the shape of the version: a value such as "latest" goes through untouched, because I have no basis here for deciding which names the service accepts.

The comment in getPromotions has to change too, since it describes the fallback as covering only a missing key. The country read stays exactly as it is, and so does the signature of getPromotions. Tests should pin the version handed to the service for a missing key, an empty string, a whitespace-only string, a padded "v3" and a clean "v3", each with a non-US country configured so that the request is really made.

@@ -38,6 +38,24 @@
 
     private val TAG = "RedemptionFlow_" + RedemptionRepository::class.simpleName
 
+    private companion object {
+        const val PROMOTIONS_VERSION_KEY = "promotions_global_latest_version_prefix"
+        const val DEFAULT_PROMOTIONS_VERSION = "v4"
+    }
+
+    /**
+     * Returns the API version for getPromotions. The default given to ConfigStore only covers a
+     * missing key, so a value that is present but blank falls back to the same default here, and
+     * whitespace around a configured version is dropped.
+     */
+    private fun promotionsApiVersion(): String {
+        val configured = ConfigStore.getInstance().getString(PROMOTIONS_VERSION_KEY, DEFAULT_PROMOTIONS_VERSION)
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_PROMOTIONS_VERSION
+        }
+        return configured.trim { it <= ' ' }
+    }
+
     /**
      * Returns the raw Retrofit Response rather than a body, using invokeRequest instead of
      * apiRequestWithErrorCode, and always sends API version 4 instead of taking a version
@@ -56,9 +74,9 @@
 
     suspend fun getPromotions(input: KryptonGetPromoCouponInput?): KryptonGetPromoCouponResponse {
         // Both values come from ConfigStore: a missing country defaults to empty, which skips the
-        // request, and a missing version key defaults to v4.
+        // request, while a missing or blank version defaults to v4 and the request still goes out.
         val country = ConfigStore.getInstance().getString("country", "")
-        val apiVersion = ConfigStore.getInstance().getString("promotions_global_latest_version_prefix", "v4")
+        val apiVersion = promotionsApiVersion()
         // Starts as an empty response so a skipped request still returns a non-null object; for
         // example, a country of " us " trims to "us", matches US ignoring case, and returns this
         // default.
